An opponent always counts as low on hp at 2 or below, whatever the size of its life bar, so every opponent is equally cautious. Let the code hosting the view choose that level for each opponent, keeping 2 unless told otherwise, so difficulty can vary.

isLowHp compares otherPlayer.hp with a literal 2, so the point at which an opponent counts as being in danger is the same for every instance of the view. For a player with a small life bar that may be a sensible moment to react, while for one with a large bar it comes very late. Nothing in the method lets the hosting screen express that difference. The result probably decides whether some delayed heals go ahead, which makes it a natural place to tune how careful an opponent is.

I keep the level in a field that starts at 2 and add a setter beside the check. Deriving it from the maximum hp is the tempting alternative, but that would silently change the behaviour of opponents already in play, and a proportion needs a rounding rule that nobody has chosen. An absolute number stays in the same unit as the present comparison. An extra parameter on isLowHp would push the choice onto each place that asks, although it belongs to the opponent as a whole.

With hp at 3, the present comparison gives false. It still gives false if nobody calls the setter, and gives true once the level is set to 4. With hp at 2 the answer is true today and by default afterwards, but becomes false when the level is 1. The comparison stays inclusive, so the number passed in is itself low. Since isDead covers hp at or below 0, a level of 0 means a living player is never low. That is a useful setting for a reckless opponent, so I do not reject it.

The field is read at each check, so a new level takes effect the next time isLowHp is asked. A test should pin the default at hp 2 and 3, then the same boundary after choosing another level, and finally that two views keep separate levels. The screens that use the view, such as PlayFragment, need no change.

@@ -95,6 +95,11 @@
      * Counts consecutive null picks in refreshCard.
      */
     public int retryCount = 0;
+
+    /**
+     * Highest hp at which isLowHp reports true; 2 unless setLowHpThreshold changes it.
+     */
+    public int lowHpThreshold = 2;
 
     @BindView(R.id.iv_tmp)
     public ImageView ivTmp;
@@ -513,8 +518,18 @@
         return otherPlayer.hp <= 0;
     }
 
+    /**
+     * Sets how far hp must fall before this player counts as low on hp. A higher value makes the
+     * opponent more cautious; with 0 a living player never counts as low.
+     *
+     * @param threshold highest hp that still counts as low
+     */
+    public void setLowHpThreshold(int threshold) {
+        this.lowHpThreshold = threshold;
+    }
+
     public final boolean isLowHp() {
-        return otherPlayer.hp <= 2;
+        return otherPlayer.hp <= lowHpThreshold;
     }
 
     /**
